The list view's baseline offset is chosen by a platform check whose every outcome is 6 pixels, so the code suggests a platform difference that does not exist. State the offset plainly as one fixed value, with the same result on every platform.

Today `baseOffset` is a mutable static int, filled in by a static block that asks `RuntimePlatform` whether it runs on a Mac, then whether it runs on Windows, and otherwise takes the else branch. All three branches assign 6. The comment above the checks even admits that the offset is the same everywhere. A reader still has to compare three assignments to learn that the condition decides nothing, and the missing `final` suggests that something might change the value later.

I want the declaration itself to carry the value: a `private static final int` initialised to 6, with a short comment giving the unit and saying that it holds on every platform. Keeping the branches as a slot for future tuning is the alternative the present layout hints at, but if one platform ever needs another number, a check can be written then with a real difference in it. I keep the name `baseOffset` rather than switching to constant-style capitals, so that code reading the field needs no touch. The field is private, so no other class can be assigning it, and I expect no assignment in this class outside the static block; the compiler rejects one if it exists.

Taking two cases through the code: on a Mac, `isMac()` is true and the field becomes 6; on Linux I expect both checks to be false, and the else branch gives 6. With the constant, both cases read 6 without any question being asked. The zoom scaling probably happens where the field is read, and it receives the same number as before.

The `RuntimePlatform` import has no purpose once the checks are gone, so it goes too. The one side effect that disappears is this class touching `RuntimePlatform` while it initialises; that class probably only answers queries about the system, so nothing should depend on it. A test worth having would pin the baseline offset at 100 percent zoom to 6, with no platform condition in the test.

@@ -17,7 +17,6 @@
 import com.tallezo.mathdoc.model.ModelLock;
 import com.tallezo.mathdoc.view.WmiCompositeView;
 import com.tallezo.mathdoc.view.WmiMathDocumentView;
-import com.tallezo.util.RuntimePlatform;
 import com.tallezo.worksheet.controller.embeddedcomponents.EmbeddedMouseDelegate;
 import com.tallezo.worksheet.model.embeddedcomponents.EmbeddedComponentAttributes;
 import com.tallezo.worksheet.model.embeddedcomponents.EmbeddedListModel;
@@ -51,23 +50,9 @@
      */
     private JList listComponent;
     protected JScrollPane scrollPane;
-    private static int baseOffset;
-	
-	/*
-	 * -- Static Block ------------------------------------------------------
-	 */
-	 static {
-
-		 // Every branch sets 6 pixels, so the offset is the same on all platforms.
-		 if (RuntimePlatform.isMac()) {
-			 baseOffset = 6;
-		 } else if (RuntimePlatform.isWindows()) {
-			 baseOffset = 6;
-		 }
-		 else {
-			 baseOffset = 6;
-		 }
-	 }
+    /** Unscaled baseline offset in pixels, the same on all platforms. */
+    private static final int baseOffset = 6;
+
     /**
      * Basic constructor. This simply takes the parameters and calls the super
      * constructor.
